The postfix walker only understands constants, variables, operators and functions. Any other node type always aborts the walk with an "illegal node type" error, and subclasses have no way to handle it. Subclasses should be able to handle extra node types themselves, while the default behaviour stays unchanged.

The private `visit(Node, int, int)` dispatcher checks for `ASTConstant`, `ASTVarNode`, `ASTOpNode` and `ASTFunNode` in turn. Its final `else` builds a `JepException` from the `IllegalNodeTypeEncountered` message. Because the dispatcher is private and the throw is hard-coded, no subclass can take part in that decision. A tree containing any other `Node` implementation can never be walked, even by a subclass that knows what to do with it. The evaluator, the serializer and the analyzer all extend this class, so the limit applies to each of them.

The natural fix is an overridable hook that the dispatcher calls for unrecognised nodes. Its default body throws exactly the exception the `else` branch throws today. I considered adding another abstract visit method, but that would force every existing subclass to implement it and would break them. Making the dispatcher protected would invite subclasses to bypass the typed overloads. A protected, non-abstract method with the same `(node, children, depth)` shape as the typed visits fits the existing style. It keeps every current subclass compiling and behaving identically.

The hook receives the same `children` and `depth` arguments as the other visits, so it works in all three call sites of the dispatcher. Those are a suppressed root, a leaf child, and a node whose children have all been walked. A subclass that wants to treat an unknown node as opaque can already combine the hook with `supressExaminingChildren`, since suppressed nodes are visited with zero children. The exception text and its type stay the same, because the default body is the old `throw` moved verbatim.

Take a tree whose root is `+` with two children, where one child is some node class other than the four handled ones. Today the walk reaches that child, the dispatcher falls through to `else`, and the walk fails with the illegal-node message. With the new lines, a subclass that does not override the hook gets that same exception. A subclass that overrides it gets the call with depth 2 and the child's count, and the walk continues to visit `+` at depth 1. A test should pin down both cases.

@@ -51,8 +51,7 @@
         else if (node instanceof ASTFunNode)
             visit((ASTFunNode) node, children, depth);
         else
-            throw new JepException(
-                    MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"), node.getClass().getSimpleName()));
+            visitOther(node, children, depth);
     }
     
     /**
@@ -148,6 +147,19 @@
      */
     protected abstract void visit(ASTVarNode node, int children, int depth) throws JepException;
 
+    /** Visit method called for a node whose type has no dedicated visit method.
+     * Subclasses may override this to handle further node types; by default
+     * the node is rejected.
+     * @param node the node
+     * @param children the number of children of the node.  
+     * @param depth the depth in the tree (greater than parent)
+     * @throws JepException if the node type is not handled
+     */
+    protected void visitOther(Node node, int children, int depth) throws JepException {
+        throw new JepException(
+                MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"), node.getClass().getSimpleName()));
+    }
+
     /** 
      * Walks the top level tree.
      * Must be called.
